Picking a value on the wheel only works by dragging or flinging. A tap on a row that is plainly visible above or below the centre does nothing except snap the wheel back, which surprises users who expect to tap the value they can already see. Code can only jump to an item instantly, so moving a wheel to a new value programmatically has no visual continuity. A tap on a visible row should smoothly scroll that row to the centre. Callers should also be able to ask for an animated move to a given item. Existing instant selection should behave exactly as before.

Today the gesture listener handles three things: onDown stops any running animation, onScroll feeds doScroll, and onFling starts the Scroller and posts the animation runnable. A tap reaches no handler of its own. The detector returns false on ACTION_UP, so onTouchEvent calls justify. With no offset and no scroll in progress, justify does nothing. Rows are drawn, but they cannot be picked by touching them, and the only way to move the wheel from code is setCurrentItem(int). That method zeroes the offset and jumps at once.

The pieces needed for a smooth move are already present. The animation runnable turns Scroller positions into doScroll deltas. doScroll advances currentItem each time the offset crosses half a row, firing the changed listeners. When the Scroller finishes, the runnable calls justify, which reports scrolling finished once the offset is zero. A scroll of a whole number of rows is therefore just a startScroll with the right distance, posted to the same runnable. I do not want a second mechanism such as setting currentItem directly and animating only the offset. That would skip the per-item onChanged calls the wheel fires during a drag, and DatePicker reacts to onChanged, so it is better fed the same stream it sees while dragging.

The core is a private helper that scrolls by a number of items, positive meaning later items. Moving forward means the content moves up, so the offset must fall by one row height per item. It must also cancel whatever offset is already there. That gives a distance of minus items times h, minus scrollingOffset. The helper stops any animation first, calls startScrolling so scroll listeners hear a start, resets lastScrollY to 0, starts the Scroller with that distance over a new duration of 400 ms, and posts the runnable.

Take h 100, offset 30 and two items forward. The distance is -230. The raw offset goes from 30 to -200. doScroll's loop passes -50 twice, so the index rises by two and the offset ends at exactly 0. When the runnable ends, justify finds zero and reports finished. If the distance is already zero, the helper simply calls justify. That reports finished only when a scroll was in progress and does nothing otherwise.

Taps come through onSingleTapUp. Row i is translated to centerY - h/2 + i*h + scrollingOffset, so its middle sits at centerY + i*h + scrollingOffset. The nearest row to a tap is therefore Math.round((y - getHeight()/2 - scrollingOffset) / (float) h), using the same integer half-height as onDraw. With a height of 500, h 100 and offset 0, a tap at y 420 gives 1.7, which rounds to row 2. That row is drawn from 400 to 500, so the row under the finger is chosen. A tap at 330 gives 0.8, which is row 1, drawn from 300 to 400.

A tap on row 0 returns false, so the release still snaps as it does now. On a non-cyclic wheel, a tap on a blank slot past either end also returns false, since currentItem plus row falls outside 0 to count-1. Otherwise the helper scrolls by that row count and the listener returns true.

Returning true matters. GestureDetector hands back the onSingleTapUp result from onTouchEvent on the up event, so onTouchEvent does not call justify in the middle of the new animation. The animation reaches justify itself at the end. The comment in onTouchEvent that says the detector returns true only for a fling becomes false, so it has to say a handled tap as well.

There is one case where a tap should not pick a row. onDown stops a running fling or snap so the finger catches the wheel. The current comment says such a tap just snaps on release, and that is the sensible behaviour: a user tapping to halt a spinning wheel is not choosing the row under the finger. I record in onDown whether the Scroller was still running, using !scroller.isFinished() just before stopAnimation. onSingleTapUp refuses to act when that flag is set.

The Scroller starts out finished and is force-finished by stopAnimation. The runnable also stops posting once it is finished. So the flag is true only when a fling or snap was really under way at the moment of the touch.

For code, I add an overload setCurrentItem(int index, boolean animated). With animated false it delegates to the existing setCurrentItem(int), so callers that use the one-argument form, as BaseWheelPick does, keep the same instant jump and the same listener behaviour. With animated true on a non-cyclic wheel, the target is clamped to 0 to count-1 the same way, and the distance is target minus currentItem.

On a cyclic wheel I wrap the target and then take the shorter way round. If the difference exceeds count/2 it is reduced by count, and if it is below -count/2 it is raised by count. With 12 items at item 10, index 1 gives 1 - 10 = -9, which becomes 3. The wheel scrolls forward through 11 and 0 instead of back through nine items. A difference of exactly +6 or -6 is left as it is. As in the existing method, an empty adapter makes the call a no-op.

The tap path passes the raw row count to the helper instead of going through this overload. On a small cyclic wheel, the shortest-way rule could otherwise turn a tap on row +2 into a scroll of -1. That lands on the same item but moves the wrong visible row to the centre.

While the animated scroll runs, changed listeners fire once per item passed, exactly as during a drag. Scroll listeners get one start and one finish. If a fling was already running, startScrolling does nothing and the single finish still arrives when the new scroll ends.

A touch during the animated scroll stops it like any other animation, and the release then snaps to the nearest row. Because the target is always inside the range on a non-cyclic wheel, doScroll's end clamp never shortens the scroll, and the final offset is zero.

Besides the listener, the flag, the constant, the overload and the helper, I update the file header, the class javadoc and the onDown and onTouchEvent comments, so that they describe taps and animated selection.

Tests should pin several things. A tap at a given y selects the row computed above. A tap on the centre row, on a blank end slot, or one that interrupted a fling leaves currentItem unchanged. setCurrentItem(1, true) on a cyclic 12-item wheel at 10 fires onChanged for 11, 0 and 1 in order, followed by one onScrollingFinished. setCurrentItem(index, false) behaves like the old method.

@@ -3,8 +3,10 @@
  * centered between two divider lines. Dragging feeds doScroll, which shifts scrollingOffset and
  * moves currentItem each time the offset passes half a row. A fling runs the Scroller through the
  * animation runnable. A drag release or the end of a fling leads to justify, which animates the
- * offset back to zero and then reports that scrolling has finished. Item views are cached per
- * index and drawn onto the canvas without being attached as children.
+ * offset back to zero and then reports that scrolling has finished. A tap on another visible row,
+ * or an animated setCurrentItem, scrolls a whole number of rows through the same runnable and also
+ * ends in justify. Item views are cached per index and drawn onto the canvas without being
+ * attached as children.
  */
 package com.obleto.lib.datapick.view;
 
@@ -26,7 +28,7 @@
 import java.util.List;
 
 /**
- * 滚轮：竖直排列 adapter 给出的 item，中间一项为当前项，可拖动与快速滑动，松手后对齐到最近的一项
+ * 滚轮：竖直排列 adapter 给出的 item，中间一项为当前项，可拖动与快速滑动，点击其他行滚到该行，松手后对齐到最近的一项
  */
 public class WheelView extends View {
 
@@ -39,6 +41,11 @@
      * Milliseconds for the snap back to the nearest row.
      */
     private static final int JUSTIFY_DURATION = 200;
+
+    /**
+     * Milliseconds for a scroll to a chosen item, whether tapped or set with animation.
+     */
+    private static final int SCROLL_DURATION = 400;
 
     private WheelViewAdapter viewAdapter;
     /**
@@ -72,6 +79,11 @@
      * both start at y 0.
      */
     private int lastScrollY;
+    /**
+     * Set on each touch down when that touch interrupted a running fling or snap, so its tap only
+     * stops the wheel and does not pick a row.
+     */
+    private boolean tapStoppedScroll;
 
     private final Runnable animation = new Runnable() {
         @Override
@@ -109,8 +121,29 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // A touch stops a running fling or snap so the finger catches the wheel.
+                // A touch stops a running fling or snap so the finger catches the wheel, and a tap
+                // that did so is not taken as a choice of row.
+                tapStoppedScroll = !scroller.isFinished();
                 stopAnimation();
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap on a row other than the center scrolls that row to the center. Row i is
+                // centered i rows from the view's middle plus the offset, so the nearest row is the
+                // rounded distance in rows. A tap that stopped a fling or snap, one on the center
+                // row, or one on a blank slot past the ends returns false and only snaps on release.
+                if (tapStoppedScroll) {
+                    return false;
+                }
+                int h = getItemHeight();
+                int row = Math.round((e.getY() - getHeight() / 2 - scrollingOffset) / (float) h);
+                int index = currentItem + row;
+                if (row == 0 || (!cyclic && (index < 0 || index >= getItemsCount()))) {
+                    return false;
+                }
+                scrollByItems(row);
                 return true;
             }
 
@@ -181,6 +214,53 @@
     }
 
     /**
+     * 与 setCurrentItem(int) 取同样的目标项；animated 为 true 时滚动过去，循环时走较近的一边
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        // E.g. cyclic with 12 items at item 10, index 1 scrolls forward 3 rows through 11 and 0
+        // rather than back 9. Listeners hear each item passed, as while dragging.
+        if (!animated) {
+            setCurrentItem(index);
+            return;
+        }
+        int count = getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        int items;
+        if (cyclic) {
+            items = wrap(index) - currentItem;
+            if (items > count / 2) {
+                items -= count;
+            } else if (items < -count / 2) {
+                items += count;
+            }
+        } else {
+            items = Math.max(0, Math.min(index, count - 1)) - currentItem;
+        }
+        scrollByItems(items);
+    }
+
+    /**
+     * 平滑滚动 items 项（正值往后），结束时对齐并结束滚动
+     */
+    private void scrollByItems(int items) {
+        // Going forward moves the content up, so the distance is -items rows less the offset
+        // already there: with h 100, offset 30 and items 2 it is -230, and the runnable lands on
+        // currentItem + 2 with the offset at zero before calling justify.
+        stopAnimation();
+        int distance = -items * getItemHeight() - scrollingOffset;
+        if (distance == 0) {
+            justify();
+            return;
+        }
+        startScrolling();
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, distance, SCROLL_DURATION);
+        postOnAnimation(animation);
+    }
+
+    /**
      * 每项的高度，取第一项测量的高度
      */
     public int getItemHeight() {
@@ -300,8 +380,9 @@
         if (!isEnabled() || getItemsCount() == 0) {
             return false;
         }
-        // On release the detector returns true only when it handled a fling, whose animation snaps
-        // at its end; other releases, including a tap that stopped a fling, snap here.
+        // On release the detector returns true only when it handled a fling or a tap that started
+        // a scroll to another row, whose animations snap at their end; other releases, including a
+        // tap that stopped a fling, snap here.
         if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
             justify();
         }
